A toolbar action button has only one way to attract the user's attention: the tooltip callout, which needs a message and a button. There is no quieter sign for something like unread items.

Let callers of ToolbarActionButton ask for a small dot in the top end corner of the button, on the correct side in right-to-left layouts. A caller must supply a description with the dot, so that a screen reader can announce it. The dot uses the icon's tint unless the caller picks another colour. Buttons that do not ask for a dot must stay as they are today.

ToolbarActionButton takes an action and a modifier, and draws an ImageButton inside ActionTooltip. The ImageButton receives a painter, a content description, a click handler, the caller's modifier and a tint. The only thing here that can attract attention is action.tooltip, and the callout is a heavy tool: it carries message text with a small button under it. An action with unread items has no lighter way to show that.

A caller could try to draw a dot from outside through the modifier parameter, but each caller would then repeat the geometry, the right-to-left handling and the accessibility text. The tint is also resolved inside this function, as action.tint with a fallback to DesignbaseTheme.colors.onPrimary, so an outside caller would have to copy that rule to match the icon. The dot therefore belongs in ToolbarActionButton, as an optional feature that is off by default.

I want two new parameters after modifier, both defaulting to null. The first, badgeDescription, switches the dot on and also supplies the words for a screen reader. A separate Boolean would be more obvious at first glance, but it would let someone show a dot that is purely visual and says nothing to a user who cannot see it. With a single nullable String, the dot cannot be requested without thinking about its text. The second, badgeColor, only overrides the colour.

For the default colour I reuse the resolved tint. The icon is already drawn in that colour on the toolbar, so a dot in the same colour should be just as readable against the background. The theme probably has an accent or error colour that would stand out more, but choosing one here would be a guess about the design, and badgeColor lets a caller decide. To share the value, I resolve the tint once into a local and pass it both to tintOverride and to the badge, which leaves the tint of the icon exactly as it is now.

The dot could be a small child in a Box around ImageButton. I prefer a modifier. A Box that exists only while there is a badge would move ImageButton to another place in the composition whenever the badge appears or disappears, and the button would lose its remembered state at that moment. A Box that is always there would add a layout node to every button, including those that never show a dot. A modifier avoids both, and drawing does not affect measurement, so the button keeps its size when the dot comes and goes.

Order in the modifier chain matters. The badge is appended to the caller's modifier, so if the caller passes padding, the dot is placed inside that padding and not in the outer margin. Within the badge modifier, drawContent runs first and drawCircle second, which puts the dot on top of the icon. This relies on ImageButton applying its modifier parameter to its outermost element, which is the usual Compose convention and probably holds, but I should check it.

The geometry uses a diameter of 8dp and an inset of 4dp from the top and end edges, so the centre lies 8dp from both. Take a button measuring 48dp by 48dp at density 1. In a left-to-right layout the centre is at x = 40, y = 8, and the dot covers x from 36 to 44 and y from 4 to 12. A centred 24dp icon would span 12 to 36 on each axis, so the dot only reaches its corner. In a right-to-left layout the centre moves to x = 8, y = 8. On a much smaller button the dot would overlap the icon, and there a contrasting badgeColor is the sensible choice.

For accessibility I set stateDescription and leave contentDescription alone. The content description names the action, while the dot reports a condition that changes over time, which is what a state description is for. Take an action described as "Inbox". Today its button has that description and nothing more from this function. With badgeDescription set to "3 unread", the content description is still "Inbox" and the state description is "3 unread". With badgeDescription left null, the modifier handed to ImageButton is the caller's own, with no extra semantics or drawing.

Existing calls keep compiling, because the new parameters come last and have defaults. The callout is independent of the dot: action.tooltip is still passed to ActionTooltip as before, so an action may show both at once. I see no reason to hide the dot while a callout is open, since the condition it reports has not changed.

A test should pin down four things. Without a description, the button has no state description. With one, the node carries that text next to its content description. A captured image of the button should show the chosen colour at the top right in a left-to-right layout and at the top left in a right-to-left one. Finally, changing badgeDescription from null to a text and back within one composition should make the dot appear and disappear, because the button is drawn through the content lambda given to ActionTooltip.

@@ -5,6 +5,8 @@
  * TooltipConfig. Otherwise it anchors TooltipCustom on the button, shows the callout automatically
  * while config.isVisible is true, and reports visibility and dismissal through the config's
  * callbacks. ToolbarCallout is the callout body: the message text with a small button under it.
+ * actionBadge draws the optional dot in the button's top end corner and describes it to
+ * accessibility services.
  */
 package com.brasavik.homebase.homebase.feature.home.composable
 
@@ -19,10 +21,16 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.brasavik.homebase.homebase.feature.home.viewmodel.ToolbarAction
@@ -39,11 +47,17 @@
  * Automatically selects the correct rendering approach:
  * - [IconSource.Vector] → [rememberVectorPainter]
  * - [IconSource.Resource] → resolve via AppCompatResources → [rememberDrawablePainter]
+ *
+ * @param badgeDescription when not null, a small dot is drawn in the top end corner of the button
+ * and this text is exposed as the button's state description, e.g. "3 unread".
+ * @param badgeColor colour of the dot; null uses the same colour as the icon's tint.
  */
 @Composable
 fun ToolbarActionButton(
     action: ToolbarAction,
     modifier: Modifier = Modifier,
+    badgeDescription: String? = null,
+    badgeColor: Color? = null,
 ) {
     // The when yields a value, so it must cover both IconSource variants; each branch gives a
     // Painter that is remembered across recompositions.
@@ -65,15 +79,56 @@
     // tooltip's anchor.
     ActionTooltip(action.tooltip) {
         // A null tint falls back to the theme's onPrimary colour.
+        val tint = action.tint ?: DesignbaseTheme.colors.onPrimary
+        // The badge is a modifier and not a wrapping Box, so the button keeps its place in the
+        // composition, and with it its state, when the badge appears or disappears.
+        val buttonModifier = if (badgeDescription == null) {
+            modifier
+        } else {
+            modifier.actionBadge(
+                description = badgeDescription,
+                color = badgeColor ?: tint,
+            )
+        }
         ImageButton(
             painter = painter,
             contentDescription = action.contentDescription,
             onClick = action.onClick,
-            modifier = modifier,
-            tintOverride = action.tint ?: DesignbaseTheme.colors.onPrimary,
+            modifier = buttonModifier,
+            tintOverride = tint,
         )
     }
 }
+
+private val BadgeDiameter = 8.dp
+private val BadgeInset = 4.dp
+
+/**
+ * Draws a dot over the content, in the top end corner, and exposes [description] as the state
+ * description. The dot takes no part in measurement, so the size of the content is unaffected.
+ */
+private fun Modifier.actionBadge(
+    description: String,
+    color: Color,
+): Modifier = this
+    .semantics { stateDescription = description }
+    .drawWithContent {
+        drawContent()
+        val radius = BadgeDiameter.toPx() / 2
+        // Distance of the dot's centre from the top edge and from the end edge.
+        val centerInset = BadgeInset.toPx() + radius
+        // The end edge is on the left in right-to-left layouts.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+            centerInset
+        } else {
+            size.width - centerInset
+        }
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = Offset(centerX, centerInset),
+        )
+    }
 
 @Composable
 fun ActionTooltip(
